An overlay item's button takes its label from the BUTTON child item, but a click on it always carries the overlay's own action. If the child has its own action, that action is ignored, and if the overlay has none, the labelled button does nothing. Clicking the button should follow the BUTTON child's action when it has one, and otherwise behave as today.

In setData the overlay item's action alone decides what both views do. When it is non-null, the button and the image get the same cms_action tag, the same parameters and the same listener; when it is null, both listeners are cleared. Only afterwards does the loop over the child items run, and from a BUTTON child it takes just the value, as the button's text, and makes the button visible. The child is a ContentItem like its parent, so it has getAction and getActionParameters too, but nobody asks for them.

Take an overlay with action "open_page" and a BUTTON child with value "Buy" and action "open_shop". Under the present lines both views are tagged "open_page", so a button reading "Buy" opens the page. Take the same child under an overlay whose action is null: the button is visible, reads "Buy", and has no listener at all. With the new lines the first case tags the image "open_page" and the button "open_shop". In the second the image stays without a listener, while the button gets the listener and "open_shop".

The smallest approach would be to let the loop overwrite the button's tag when the child has an action. I don't like that, because setActionParameterValues would then run twice on the button within one fill, first with the overlay's parameters and then with the child's. Whether that helper clears values left from an earlier call still has to be checked; if it doesn't, the button could send the child's action with a leftover parameter of the overlay. So I let the loop pick which item supplies the button's action, starting from the overlay item, and wire the button once after the loop. The image keeps its own block, driven only by the overlay item.

If there are several BUTTON children, the last one wins for the text today. The action has to follow the same child, otherwise label and target could disagree, so each BUTTON child sets the choice again: itself if it has an action, the overlay item if not. A last button without an action therefore falls back to the overlay's action and not to that of an earlier sibling. Refilling a view stays safe because the button's listener is set or cleared on every call, just as the image's is. The constructor does not change, so CMSUtilities and CMSHorizontalListItem go on passing their listener as they do. That listener probably reads the tags from the clicked view, so it should need no change. The class comment ties clicks to the item's action only, so it has to mention the child as well.

A test should pin down four fills: child and overlay both with actions, only the child, only the overlay, and neither, checking the cms_action tag where an action applies and whether each view has a click listener. A fifth should fill one view with an actionable child and then with an item that has no action anywhere, and check that the button no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Shows a CMS overlay content item as an image, an overlay layout and a button, with clicks sent
- * to the listener given at construction when the item has an action. The constructor finds the
+ * to the listener given at construction when the item has an action. A BUTTON child item with an
+ * action of its own replaces the item's action on the button. The constructor finds the
  * views and, with addPadding, sizes the image as the single item of its row. setChildData sizes it
  * for the parent's child count and then fills it through setData. Each setData call sets the
  * image, both visibilities and the click listeners again, so a view can be filled more than once.
@@ -61,30 +62,39 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
-        // With an action, the button and the image both carry it and its parameters as tags, so
-        // the shared listener gets the same data from either view. Without one, both listeners are
-        // cleared, so a view filled earlier with an actionable item stops reacting to clicks.
+        // With an action, the image carries it and its parameters as tags for the shared listener.
+        // Without one, the listener is cleared, so a view filled earlier with an actionable item
+        // stops reacting to clicks.
         String action = item.getAction();
         if (action != null) {
-            button.setTag(R.id.cms_action, action);
             image.setTag(R.id.cms_action, action);
-            setActionParameterValues(button, item.getActionParameters());
             setActionParameterValues(image, item.getActionParameters());
-            button.setOnClickListener(listener);
             image.setOnClickListener(listener);
         } else {
-            button.setOnClickListener(null);
             image.setOnClickListener(null);
         }
 
-        // The button shows the value of a BUTTON child item, if any.
+        // The button shows the value of a BUTTON child item, if any. The same child supplies the
+        // button's action when it has one; otherwise the button shares the action of the item.
+        ContentItem buttonActionItem = item;
         button.setVisibility(View.GONE);
         List<ContentItem> childItems = CMSContentProvider.getChildItems(getContext(), item);
         for (ContentItem childItem : childItems) {
             if (childItem.getType().equals(EnumContentItem.BUTTON.getLibelle())) {
                 button.setText(childItem.getValue());
                 button.setVisibility(View.VISIBLE);
+                buttonActionItem = childItem.getAction() != null ? childItem : item;
             }
+        }
+
+        // The button is wired once, after the loop, so its tags come from a single item.
+        String buttonAction = buttonActionItem.getAction();
+        if (buttonAction != null) {
+            button.setTag(R.id.cms_action, buttonAction);
+            setActionParameterValues(button, buttonActionItem.getActionParameters());
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
         }
     }
 
